Parcel ordering for the printed report is fragile in two ways. If a parcel has no printed number or no agricultural parcel number, sorting the parcels fails with a NullPointerException and the report is not produced. Two different parcels that share both numbers also compare as equal, so a sorted set or map drops one of them without warning.

The ordering should be total and safe. Existing order by printed number and then parcel number must stay. Parcels that still tie should be told apart by their own identifying data. Missing values should sort last, not fail.

The bean's `compareTo` sets the order in which parcels are printed. Today it compares `getNumImpreso()` of both beans. If that gives 0, it returns the comparison of `getNumParcelaAgricola()`. Otherwise it returns the printed-number comparison again. Both comparisons call `Integer.compareTo` directly on the boxed values. The inline comments around these lines already warn about two weaknesses: a null on either side throws NullPointerException, and two distinct parcels with equal numbers give 0.

The null case is real for a report bean. All numeric fields are boxed and start as null. The builder that fills these beans copies `getNumImpreso()` and `getIdParcAgr()` straight from a wrapper, so any gap upstream reaches `compareTo`. If `this` has no printed number, the call itself dereferences null. If only the other bean lacks it, `Integer.compareTo(null)` unboxes and fails. Either way a single incomplete parcel stops the whole sort, so nothing is printed. The failure appears far from the data that caused it.

The tie case is the more serious ordering bug. `Comparable` is used by `Collections.sort`, which tolerates ties. It is also used by `TreeSet` and `TreeMap`, which treat a 0 result as "same element". Two parcels with printed number 1 and parcel number 3 but different SIGPAC references are different parcels. A sorted set built from them keeps only the first, and the second silently disappears from the report. That is worse than an exception because nobody notices.

The fix stays inside the ordering method. The primary key stays `numImpreso` and the secondary key stays `numParcelaAgricola`, so every pair that compares non-zero today keeps exactly the same sign. Only pairs that currently tie, or currently throw, get a new answer. For the tie-breakers I use the data the bean already holds that identifies a parcel: first `referencia`, the SIGPAC reference, and then `dniAgricultor`, the holder signing the request. Both are Strings with natural ordering. Both are exposed through existing getters, so no new state is needed.

I considered other tie-breakers. Crop, variety, derecho and the impC amounts describe the parcel's use, not its identity. They can change between versions of the same parcel, and ordering by them would look arbitrary on paper. Identity hashes would give a total order, but not a reproducible one, and the print order would change from run to run. Reference and DNI are stable and meaningful. A reader scanning the printed lot would see parcels with equal numbers grouped by reference, which is a sensible order.

For nulls I add one small private static generic helper, `compararNulosAlFinal`, bounded by `Comparable`. If both values are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it delegates to `compareTo`. Because `Integer` and `String` both implement `Comparable` of themselves, one helper serves all four keys, and the method reads as a flat chain of "if still tied, compare the next key". Placing nulls last keeps complete parcels in their usual positions at the front of the lot, and the incomplete ones collect at the end where they are easy to spot.

I also considered having `compareTo` reject a null key with a clearer exception. That would keep the report from printing, which is the behaviour the task asks to remove. Defaulting nulls to 0 was another option, but it would slot incomplete parcels among real parcel 0 entries and merge them in sorted sets. Nulls-last avoids both problems.

The contract still holds. Each step of the helper is antisymmetric: swapping the arguments swaps 1 and -1 and keeps 0. It is transitive, because null acts as a single greatest value on top of the natural order. A lexicographic chain of such comparisons is itself a total preorder. The only way to get 0 now is for both numbers, both references and both DNIs to be equal, or null on both sides. In that case the beans describe the same parcel as far as this report can tell. Passing a null `o` still throws, which `Comparable` allows, and I leave it that way.

A worked example with the present lines: A has printed number 1, parcel number 3 and reference "A1", and B has 1, 3 and "A2". `getNumImpreso` compares to 0, the parcel numbers compare to 0, and the method returns 0. A `TreeSet` holding A then refuses B. With the new lines, the first two comparisons still give 0, and the reference comparison of "A1" with "A2" is negative. A sorts before B and both survive.

Second example: C has a null printed number and D has printed number 2. Today `C.compareTo(D)` calls `compareTo` on a null Integer and throws NullPointerException. `D.compareTo(C)` unboxes null inside `Integer.compareTo` and also throws. With the new lines, `C.compareTo(D)` returns 1 and `D.compareTo(C)` returns -1, so C goes after D and the sort completes.

The caller that builds these beans sets the printed number, the parcel number and the DNI, but probably not `referencia`. For beans from that path the reference step compares null with null and gives 0, so the DNI decides. That is still better than today, where such beans collapse. It also explains why the DNI has to be part of the chain and not just the reference.

The comments have to change with the behaviour. The inline comment that says both numbers must be set goes away, because that is no longer a requirement. The comment that says a TreeSet would keep only one parcel is rewritten to explain why the tie-breakers exist. The method Javadoc now describes the full key order and the null placement. The field comments for `numImpreso`, `numParcelaAgricola`, `dniAgricultor` and `referencia` mention their role in the ordering. Their getters get short Javadoc noting that they may return null, and for the two numbers, that a null there places the parcel last. Without that, someone could later "tidy" one of these fields without knowing the print order depends on it.

No signatures change. All getters and setters keep their names and types, `compareTo` keeps its signature, and the helper is private. The builder code compiles unchanged and gets the same order for every parcel that had distinct numbers.

A test should pin down several points. The existing order (1, 3) < (1, 5) < (2, 1) stays. Equal numbers with references "A1" and "A2" give a negative result and a positive result when swapped. Equal numbers and null references fall through to the DNI. A null printed number or null parcel number sorts after a filled one in both directions without throwing. Two beans with all four keys null compare as 0. Adding two parcels that differ only in reference to a `TreeSet` leaves the set with size 2.

@@ -51,13 +51,25 @@
 	private Double impC5;
 	/** Superficie en Ha del grupo de ayudas C6 */
 	private Double impC6;
-	/** Numero correlativo de la parcela en el lote impreso */
+	/**
+	 * Numero correlativo de la parcela en el lote impreso.
+	 * Es la primera clave de ordenacion; si no esta informado la parcela sale al final.
+	 */
 	private Integer numImpreso;
-	/** Numero de la parcela en el sistema de explotacion */
+	/**
+	 * Numero de la parcela en el sistema de explotacion.
+	 * Es la segunda clave de ordenacion; si no esta informado la parcela sale al final.
+	 */
 	private Integer numParcelaAgricola;
-	/** DNI del agricultor con el que se firma la peticion */
+	/**
+	 * DNI del agricultor con el que se firma la peticion.
+	 * Es la ultima clave de desempate en la ordenacion.
+	 */
 	private String dniAgricultor;
-	/** Referencia SIGPAC de la parcela */
+	/**
+	 * Referencia SIGPAC de la parcela.
+	 * Desempata la ordenacion cuando coinciden el numero impreso y el de parcela agricola.
+	 */
 	private String referencia;
 	/** Expediente de Titularidad Agraria */
 	private String titularidad;
@@ -256,6 +268,10 @@
 		this.impC6 = impC6;
 	}
 
+	/**
+	 * Obtiene el numero correlativo de la parcela en el lote impreso
+	 * @return Numero impreso, o null si no se ha informado (la parcela se ordena al final)
+	 */
 	public Integer getNumImpreso() {
 		return numImpreso;
 	}
@@ -264,6 +280,10 @@
 		this.numImpreso = numImpreso;
 	}
 
+	/**
+	 * Obtiene el numero de la parcela en el sistema de explotacion
+	 * @return Numero de parcela agricola, o null si no se ha informado (la parcela se ordena al final)
+	 */
 	public Integer getNumParcelaAgricola() {
 		return numParcelaAgricola;
 	}
@@ -272,6 +292,10 @@
 		this.numParcelaAgricola = numParcelaAgricola;
 	}
 
+	/**
+	 * Obtiene el DNI del agricultor, usado como ultimo desempate en la ordenacion
+	 * @return DNI del agricultor, o null si no se ha informado
+	 */
 	public String getDniAgricultor() {
 		return dniAgricultor;
 	}
@@ -328,6 +352,10 @@
 		this.imagenParcela = imagenParcela;
 	}
 
+	/**
+	 * Obtiene la referencia SIGPAC, usada como desempate en la ordenacion
+	 * @return Referencia SIGPAC, o null si no se ha informado
+	 */
 	public String getReferencia() {
 		return referencia;
 	}
@@ -338,26 +366,49 @@
 
 	/**
 	 * Metodo de ordenacion para que las parcelas salgan de acuerdo con el
-	 * numero impreso y, a igualdad de este, con el numero de parcela agricola
+	 * numero impreso y, a igualdad de este, con el numero de parcela agricola.
+	 * Si ambos coinciden se desempata por la referencia SIGPAC y, despues,
+	 * por el DNI del agricultor, de modo que dos parcelas distintas no se
+	 * consideren iguales al guardarlas en colecciones ordenadas.
+	 * Los valores sin informar (null) no provocan error y se ordenan al final.
 	 */
 	@Override
 	public int compareTo(ParcelaBean o) {
-		int result = 0;
-		// Both beans must have numImpreso and numParcelaAgricola set, because the Integer
-		// compareTo calls unbox them and throw NullPointerException on null. Order is by printed
-		// number, then by parcel number; for example (1, 5) sorts after (1, 3) and before (2, 1).
-		if (this.getNumImpreso().compareTo(o.getNumImpreso()) == 0) {
-			// Equal printed and parcel numbers give 0 even for different parcels. Collections.sort
-			// keeps both, but a TreeSet or TreeMap keyed on these beans would keep only one.
-			result = this.getNumParcelaAgricola().compareTo(o.getNumParcelaAgricola());
+		// Order is by printed number, then by parcel number; for example (1, 5) sorts after
+		// (1, 3) and before (2, 1). A bean without one of these numbers sorts after every bean
+		// that has it, instead of throwing NullPointerException.
+		int result = compararNulosAlFinal(this.getNumImpreso(), o.getNumImpreso());
+		if (result == 0) {
+			result = compararNulosAlFinal(this.getNumParcelaAgricola(), o.getNumParcelaAgricola());
 		}
-		else {
-			result = this.getNumImpreso().compareTo(o.getNumImpreso());
+		if (result == 0) {
+			// Equal printed and parcel numbers are not enough to call two parcels the same: a
+			// TreeSet or TreeMap keyed on these beans would otherwise keep only one of them.
+			result = compararNulosAlFinal(this.getReferencia(), o.getReferencia());
+		}
+		if (result == 0) {
+			result = compararNulosAlFinal(this.getDniAgricultor(), o.getDniAgricultor());
 		}
 		return result;
 	}
 
 	/**
+	 * Compara dos valores de forma segura frente a null, situando los nulos al final
+	 * @param a Primer valor, puede ser null
+	 * @param b Segundo valor, puede ser null
+	 * @return Negativo si a va antes que b, positivo si va despues y 0 si son iguales
+	 */
+	private static <T extends Comparable<T>> int compararNulosAlFinal(T a, T b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * @return the titularidad
 	 */
 	public String getTitularidad() {
